When the exchange record types load, an exception thrown by the code receiving the successful result is treated as a bad reply, so the same request reports success and then failure. A refusal by the server leaves no trace of its errno. Each reply should give exactly one outcome, errors in the receiver should surface as themselves, and a refusal should be traceable to its errno.

The reply handler parses the body and reports the result inside one try block. getRecordTitleDataSuccessCallBack is called within that block, and the catch takes every Exception, prints it and calls getRecordTitleDataFailCallBack. So the catch cannot tell an unreadable reply from a mistake in whatever consumes the list. If the success callback throws halfway through updating its state, the receiver is told right afterwards that the request failed. The failure call in the errno branch has the same flaw: if it throws, the catch calls it a second time.

The errno branch is also silent. Parse exceptions at least print a stack trace, but a non-zero errno goes straight to a callback that takes no arguments, and the number is dropped. Anyone looking into a failed load cannot tell whether the server refused or what it answered.

I keep only the parsing inside the try. The errno goes into a local, and a non-zero value throws an IllegalStateException that names it, so refusals and parse errors share one path: print, call the failure callback, return. The success callback moves below the try. Passing the errno through the callback would be more informative, but the presenter implements ExchangeInstructionCallBackInter anonymously, so changing those method signatures would break it. Catching only JSONException while leaving the success call where it is would be narrower, but the IllegalStateException for a non-zero errno would then get past the catch without reaching the failure callback.

Take the body {"errno":3}. Today optInt gives 3, the failure callback runs and nothing is printed. With the new lines the stack trace carries "exchange record types refused, errno 3" and the failure callback runs once. Now take {"errno":0} with no list, and a receiver that throws a NullPointerException on the empty list. Today it gets the success call, the exception is printed, and then it gets the failure call. Afterwards it gets the success call only, and the exception leaves onResponse. That is a difference a caller can notice: such an exception is no longer swallowed here, and it probably reaches the main thread and stops the app. I accept that, because it points at the real fault instead of passing as a failed request. An exception from the failure callback now leaves the handler in the same way.

A missing errno still reads as 0 and counts as success, and a missing list still yields an empty list on the success callback. A body that is not JSON still prints its exception and ends in failure. Tests should pin down one failure call and no success call for a non-zero errno and for a non-JSON body, one success call with an empty list for {"errno":0}, and, for a success callback that throws, that the failure callback is never called and the exception comes out of onResponse.

@@ -73,7 +73,8 @@
                         try {
                             JSONObject origin = new JSONObject(response);
                             // A missing errno reads as 0 and counts as success.
-                            if (origin.optInt("errno") == 0) {
+                            int errno = origin.optInt("errno");
+                            if (errno == 0) {
                                 JSONArray array = origin.optJSONArray("list");
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
@@ -86,18 +87,23 @@
                                         exchangeBeanTitles.add(exchangeBeanTitle);
                                     }
                                 }
-                                // Success is reported even when the list is missing or empty,
-                                // giving the caller an empty list.
-                                exchangeInstructionCallBackInter.getRecordTitleDataSuccessCallBack(exchangeBeanTitles);
                             } else {
-                                exchangeInstructionCallBackInter.getRecordTitleDataFailCallBack();
+                                // The failure callback carries no details, so the errno goes into
+                                // the exception that is printed below.
+                                throw new IllegalStateException("exchange record types refused, errno " + errno);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any parse error, such as a body that is not JSON, ends in the
-                            // failure callback.
+                            // A non-zero errno and any parse error, such as a body that is not
+                            // JSON, end in the failure callback.
                             exchangeInstructionCallBackInter.getRecordTitleDataFailCallBack();
+                            return;
                         }
+                        // Success is reported even when the list is missing or empty, giving the
+                        // caller an empty list. The call stays outside the try block so that an
+                        // exception thrown by the receiver is not mistaken for a bad reply and
+                        // followed by the failure callback.
+                        exchangeInstructionCallBackInter.getRecordTitleDataSuccessCallBack(exchangeBeanTitles);
                     }
                 });
 
